The bottom sheet binding finds the title view and the toggle view while binding, and fails if either is missing, but then discards them. Only the list and the root are available afterwards. Any screen that wants to set the sheet's title text or react to the toggle has to look those views up again by id, repeating work the binding has already done and giving up its guarantee that they exist. The binding should make the title and toggle views available to callers alongside the list, with the same non-null promise. The existing ways of creating it should keep working unchanged.

Right now `bind` looks up three ids under the root: `list`, `tv_title` and `view_toggle`. Each lookup that returns null breaks out of the `missingId` block, and the code after that block throws a NullPointerException naming the missing id. When all three are found it calls the private constructor with everything, including `select`, which is the root cast to ConstraintLayout. The constructor keeps only `rootView` and `list`. Its own comment says `tvTitle` and `viewToggle` are received "only because bind passes everything it found".

That is the gap. The binding already pays for the lookups and already checks that both views exist, yet a caller who wants to set the title or attach a click handler to the toggle has to call `findViewById` on `getRoot()` again. That second lookup can return null as far as the compiler knows, so callers either add their own null handling or trust the layout blindly. The binding's purpose is to hand back typed, non-null references, and here it does that for one of its three required children.

I plan to store the two views the constructor already receives and expose them as public final fields, `tvTitle` and `viewToggle`, next to `list`. Public final fields already fit this class, since `list` is exposed that way, so I will follow that pattern instead of adding getter methods. I am also putting `@NonNull` on all three fields, because `bind` returns a binding only after every lookup has succeeded. That is the same promise the class header makes for `list`, now extended to the other two.

I do not plan to expose `select` as its own field. It is the same object as `rootView` and `getRoot()` already returns it, so a second name for the root would only invite confusion. The constructor parameter stays so that the call in `bind` does not change, and I will update the constructor's comment to say `select` is simply the root and is not stored separately.

The field types follow what `bind` does. `tvTitle` is a MaterialTextView, because that is what the lookup assigns it to. `viewToggle` stays a plain View, because the lookup is written that way and its comment says any view class with that id passes. Narrowing the field type would mean casting in `bind`, which could throw ClassCastException for layouts that bind fine today. So the field keeps the broad type, and its doc tells callers to check and cast themselves if they need something narrower.

The constructor signature, `inflate`, `bind`, the lookup order and the exception text all stay as they are. For a layout missing `tv_title`, `id` still holds `R.id.tv_title` when the block breaks, and the message is still "Missing required view with ID: " followed by the resource name of `tv_title`. For a complete layout, today the result exposes `list` and `getRoot()` only. Afterwards it also exposes `tvTitle`, the same MaterialTextView `findViewById(R.id.tv_title)` returned, and `viewToggle`, the same View object `findViewById(R.id.view_toggle)` returned. No new lookups happen; the references come straight from the ones `bind` already made.

Some comments become false and need mending. The class header says the binding exposes "only its RecyclerView and root", and the doc on `list` says tv_title and view_toggle are required but not kept. The doc on `list` says it is "the only child view exposed". The comment on the `view_toggle` lookup says "only its presence matters", which no longer holds once the view is handed to callers; it should say the view is exposed as a plain View. The comment saying `id` holds whichever lookup failed first is still accurate and stays.

No callers of this class turn up in the program, so there is nothing outside the file to adapt. Even if there were, adding fields breaks nothing: `list` keeps its name, type and meaning, and `getRoot()` returns the same object.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing the three ids, and assert that `tvTitle` and `viewToggle` are the same instances `findViewById` returns for those ids, and that `list` is unchanged. It should also keep checking that a root missing `view_toggle` still throws a NullPointerException whose message ends with that id's resource name, and that a non-ConstraintLayout root still throws ClassCastException before any id is checked.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_select_subject_bottomsheet layout, exposing only its RecyclerView and root.
- * inflate creates the tree and calls bind. bind treats the root itself as the select container,
- * then requires list, tv_title and view_toggle under it. A missing id throws with that id's name,
- * so a returned binding always has a non-null list.
+ * Binds the fragment_select_subject_bottomsheet layout, exposing its root together with the list,
+ * title and toggle views. inflate creates the tree and calls bind. bind treats the root itself as
+ * the select container, then requires list, tv_title and view_toggle under it. A missing id throws
+ * with that id's name, so a returned binding always has non-null list, tvTitle and viewToggle.
  */
 package ir.dalrotor.binding;
 
@@ -24,19 +24,34 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The only child view exposed; tv_title and view_toggle are required by bind but not kept.
+   * The subject list, found under the root by id list.
    */
+  @NonNull
   public final RecyclerView list;
 
   /**
-   * select is the same object as rootView, and tvTitle and viewToggle are received only because
-   * bind passes everything it found.
+   * The sheet's title, found under the root by id tv_title.
+   */
+  @NonNull
+  public final MaterialTextView tvTitle;
+
+  /**
+   * The toggle, found under the root by id view_toggle. It is typed as plain View, so callers that
+   * need a narrower type must check and cast it themselves.
+   */
+  @NonNull
+  public final View viewToggle;
+
+  /**
+   * select is the same object as rootView and is not stored separately; getRoot returns it.
    */
   private SelectSubjectBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout select, @NonNull RecyclerView list,
       @NonNull MaterialTextView tvTitle, @NonNull View viewToggle) {
     this.rootView = rootView;
     this.list = list;
+    this.tvTitle = tvTitle;
+    this.viewToggle = viewToggle;
   }
 
   @Override
@@ -77,8 +92,8 @@
       }
 
       id = R.id.view_toggle;
-      // Typed as plain View, so any view class with id view_toggle passes; only its presence
-      // matters.
+      // Typed as plain View, so any view class with id view_toggle passes; it is exposed to
+      // callers with that same broad type.
       View viewToggle = rootView.findViewById(id);
       if (viewToggle == null) {
         break missingId;
